When a user taps Yes to remove a leftover APK file, nothing records whether the file was actually deleted. A failed delete is silent, and exceptions go to stderr without the receiver's log tag. The outcome of each deletion attempt, with the file path, should appear in the log so failures can be traced.

Both Yes handlers in checkDeletedAppAPK, the one for files inside immediate subdirectories and the one for files directly in the scan root, call getAbsoluteFile().delete() inside a try block. They throw away the boolean result. The only diagnostic is e.printStackTrace() in the catch. File.delete reports most failures by returning false rather than throwing, for example a missing write permission or a file already gone. So the common failure leaves no trace at all. The rare exception, probably a SecurityException, goes to stderr without the "AppListenerReceiver" tag that onReceive already uses. The existing comment even says the result is not checked, which marks this as a known gap.

I want each attempt to produce one log line carrying the absolute path, so a failure can be tied to the file that survived. I pick the priority from the result with Log.println, DEBUG on success and WARN on failure. That keeps each handler to a couple of lines instead of an if/else pair. The catch switches to Log.e with the same tag and the exception attached, so the stack trace stays in logcat, now under the receiver's tag. I am not changing what happens to the dialog: dismiss still runs after the try either way. The delete call itself is still issued exactly once per tap.

Both handlers need the same treatment, since the subdirectory branch and the top-level branch are separate anonymous listeners with their own copies of this logic. Fixing only one would leave half the matches silent. The comment in the subdirectory handler that says the result is unchecked becomes false and has to go. A test should pin down that a read-only file yields a WARN entry naming its path, and that a deletable file yields a DEBUG entry.

For example, take a scan root such as /storage/emulated/0 holding Download/com.example.app-1.apk that the app cannot write. Today tapping Yes leaves the file in place and logs nothing. Afterwards the log shows a warning "Could not delete leftover apk /storage/emulated/0/Download/com.example.app-1.apk". If the file is writable, it disappears as before, and a debug line beginning "Deleted leftover apk" records it.

@@ -205,11 +205,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // Only thrown exceptions are caught and logged here;
-                                            // the boolean result of delete is not checked.
-                                            subFiles[finalJ].getAbsoluteFile().delete();
+                                            // The delete result is logged with the path: a failed
+                                            // delete returns false instead of throwing.
+                                            File apk = subFiles[finalJ].getAbsoluteFile();
+                                            boolean deleted = apk.delete();
+                                            Log.println(deleted ? Log.DEBUG : Log.WARN, "AppListenerReceiver",
+                                                    (deleted ? "Deleted" : "Could not delete") + " leftover apk " + apk.getPath());
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e("AppListenerReceiver", "Failed to delete leftover apk " + subFiles[finalJ].getAbsolutePath(), e);
                                         }
                                         dialog.dismiss();
                                     }
@@ -237,9 +240,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                list[finalI].getAbsoluteFile().delete();
+                                File apk = list[finalI].getAbsoluteFile();
+                                boolean deleted = apk.delete();
+                                Log.println(deleted ? Log.DEBUG : Log.WARN, "AppListenerReceiver",
+                                        (deleted ? "Deleted" : "Could not delete") + " leftover apk " + apk.getPath());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("AppListenerReceiver", "Failed to delete leftover apk " + list[finalI].getAbsolutePath(), e);
                             }
                             dialog.dismiss();
                         }
